The body adapter can only send a file in full. Media uploads often need to send one segment of a large file at a time, for resumable or chunked uploads, and today that means copying the segment into memory or into a temporary file first. The file form should also accept a starting position and, optionally, a number of bytes, so that only that part of the file is sent. The reported length must match exactly what is written. Existing whole-file, byte-string and wrapped-body uses must behave as they do now.

When kind is 0, the content is a File. contentLength returns File.length(), and writeTo opens a FileInputStream, wraps it with Okio.source and calls sink.writeAll, so the whole file is always sent from byte zero to the end. There is no way to say "start here" or "send only this many bytes". A caller who wants the second 5 MB chunk of a video has to read that chunk into a ByteString and use kind 1, which keeps it all in memory, or write it to a scratch file.

I want a file segment described by two values: an offset where sending begins, and a byte count. A byte count of -1 means "to the end of the file", which lets the existing whole-file behaviour be the special case offset 0 and byte count -1. I store both as new public final long fields next to kind, mediaType and content. Both existing constructors set them to 0 and -1. I add one new constructor taking a MediaType, a File, an offset and a byte count, which fixes kind at 0. A new kind number is tempting because kind selects behaviour everywhere, but the class doc says any value other than 0 and 1 is a wrapped RequestBody. Reserving 3 would break a caller who passes 3 with a RequestBody today. Extending kind 0 keeps every current kind value meaning what it means now.

The new constructor rejects an offset below 0 and a byte count below -1 with an IllegalArgumentException. A negative offset would be silently skipped during writeTo, which is a worse way to find out. I do not check the range against the file size in the constructor. The file may grow or shrink between construction and sending, and each writeTo reads the file again anyway.

contentLength has to agree with what writeTo sends, because OkHttp uses it for the Content-Length header. When a byte count is given, the length is that byte count. When it is -1, the length is File.length() minus the offset, clamped at 0 so an offset past the end gives 0 rather than a negative number. A file of 1000 bytes gives 1000 today and still gives 1000 with offset 0 and byte count -1. With offset 200 and byte count -1 it gives 800. With offset 200 and byte count 300 it gives 300. With offset 1200 and byte count -1 it gives 0. The existing comment about File.length() returning 0 for a missing file needs adjusting. With an explicit byte count, a missing file reports that byte count and not 0, while writeTo still fails when it opens the file.

In writeTo I keep a reference to the FileInputStream so I can position its channel at the offset before reading. FileChannel.position accepts a value beyond the end of the file, and reads after that simply report end of stream. That suits the clamped length of 0 in the to-the-end case. I do the positioning inside the existing try, so the source, and with it the stream, is still closed through CloseableKt.closeFinally if positioning throws. The opening of the stream stays before the try, as the existing comment describes. Channel positioning needs no new import. Skipping with InputStream.skip would work for FileInputStream too, but its return value would have to be checked or looped on, and the channel states the intent directly.

For the copy itself, a byte count of -1 keeps sink.writeAll(source). Otherwise I call sink.write(source, byteCount), which copies exactly that many bytes and throws EOFException if the source runs out first. That is the right failure. If the file is shorter than offset plus byte count, sending fewer bytes than the declared Content-Length would corrupt the request, so failing loudly is better than padding or truncating. With a 1000-byte file, offset 900 and byte count 300, contentLength reports 300, and writeTo writes 100 bytes and then throws EOFException.

The ByteString and wrapped RequestBody branches do not change, and neither does contentType. The file header comment and the class doc both describe the constructors and how kind 0 is read. I update them to mention the segment constructor and the offset and byte count fields, so the documentation stays true.

Tests should pin down several cases. The defaults through both existing constructors must send the whole file, with contentLength equal to File.length(). An offset with a byte count of -1 must send the tail, with a matching length. An offset with a byte count must send exactly that slice. An offset past the end with -1 must report 0 and write nothing. A byte count running past the end must raise EOFException. Negative arguments must be rejected at construction. Calling writeTo twice must produce the same bytes both times, since the file is reopened and repositioned on each call.

One more detail is that the unused Logger local in writeTo stays as it is, because it is not part of this change. The Intrinsics check on the file also stays. The new constructor takes a File directly, so the existing cast of content to File keeps working for segments without any extra handling.

@@ -1,7 +1,8 @@
 /*
  * Adapts three forms of content to an OkHttp RequestBody, choosing behavior by kind in each
  * method. The three-argument constructor accepts any kind, while the RequestBody constructor fixes
- * kind at 2 and wraps the given body. contentLength and writeTo read content according to kind.
+ * kind at 2 and wraps the given body. The File segment constructor fixes kind at 0 and sends only
+ * part of the file. contentLength and writeTo read content according to kind.
  */
 package androidx.media3;
 
@@ -22,18 +23,23 @@
 
 /**
  * kind picks how content is read. 0 is a File, 1 is a ByteString, any other value is a wrapped
- * RequestBody. A mismatched content throws ClassCastException.
+ * RequestBody. A mismatched content throws ClassCastException. For a File, offset is where sending
+ * starts and byteCount is how many bytes are sent, with -1 meaning up to the end of the file.
  */
 public final class RequestBodySource extends RequestBody {
     public final int kind;
     public final MediaType mediaType;
     public final Object content;
+    public final long offset;
+    public final long byteCount;
 
     public RequestBodySource(final MediaType mediaType, final Object content, final int kind) {
         super();
         this.kind = kind;
         this.mediaType = mediaType;
         this.content = content;
+        this.offset = 0L;
+        this.byteCount = -1L;
     }
 
     public RequestBodySource(final RequestBody content, final MediaType mediaType) {
@@ -41,6 +47,24 @@
         this.kind = 2;
         this.content = content;
         this.mediaType = mediaType;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    public RequestBodySource(
+            final MediaType mediaType, final File content, final long offset, final long byteCount) {
+        super();
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1L) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
+        this.kind = 0;
+        this.mediaType = mediaType;
+        this.content = content;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -52,9 +76,13 @@
             }
             return ((ByteString) this.content).size();
         }
-        // File.length() returns 0 for a file that does not exist, whereas writeTo fails when it
-        // tries to open that file.
-        return ((File) this.content).length();
+        // An explicit byteCount is reported as is. Otherwise the length runs from offset to the end
+        // of the file, never below 0. File.length() returns 0 for a file that does not exist,
+        // whereas writeTo fails when it tries to open that file.
+        if (this.byteCount >= 0L) {
+            return this.byteCount;
+        }
+        return Math.max(0L, ((File) this.content).length() - this.offset);
     }
 
     @Override
@@ -84,10 +112,19 @@
             final File file = (File) content;
             Intrinsics.checkNotNullParameter(file, "<this>");
             // FileInputStream throws FileNotFoundException here, before the try, when the file
-            // cannot be opened. The file is read again on each writeTo call.
-            final Source source = Okio.source(new FileInputStream(file));
+            // cannot be opened. The file is read again on each writeTo call, starting at offset.
+            final FileInputStream stream = new FileInputStream(file);
+            final Source source = Okio.source(stream);
             try {
-                sink.writeAll(source);
+                if (this.offset > 0L) {
+                    stream.getChannel().position(this.offset);
+                }
+                if (this.byteCount < 0L) {
+                    sink.writeAll(source);
+                } else {
+                    // Throws EOFException when the file ends before byteCount bytes are written.
+                    sink.write(source, this.byteCount);
+                }
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
